Recipe JSON that gives its total time with units, such as "45 min" or "1h 30m", currently loads as a 30-minute recipe, so the card shows a wrong cooking time. Hour and minute texts should be understood, while plain numbers and unrecognised text keep today's results.

fromJson promises a tolerant parse, but for numbers that tolerance stops at numeric strings. totalMinutes goes through toInt with a fallback of 30, so a time written with a unit counts as unparseable and silently becomes 30. The value looks plausible on a card, which makes it worse than an obviously missing one. LorvaLinParser and LorvaLinStore both call fromJson, and the parser probably receives text whose exact shape the app does not control, so units are a likely variation there.

I want a separate toMinutes helper rather than a looser toInt, because servings also uses toInt and a duration means nothing for servings. Taking the first run of digits from the text would be shorter, but it would read "1h 30m" as 1 minute. Instead, a pattern has to match the whole trimmed text, with an optional hours part followed by an optional minutes part. Anything that does not match still goes to toInt, so numbers and plain numeric strings take the same path as before.

With the present lines, "45 min" and "1h 30m" both give 30. With the new ones they give 45 and 90, and "2 hours" gives 120. The string "45" does not match because it has no unit, so toInt still returns 45. Since both parts of the pattern are optional, it also matches an empty string, and that case has to return the fallback explicitly, otherwise a blank time would become 0 and then be raised to 1. Limiting the digit counts keeps the multiplication by 60 far from overflow.

Text such as "1.5 hours" or "about an hour" still falls back to 30, which I accept rather than guess. The coerceAtLeast(1) call stays, so "0 min" gives 1. Tests should pin down the three unit examples, an uppercase variant, "45", a blank string, "0 min" and one unrecognised text. The comment on fromJson also needs to mention units.

@@ -67,9 +67,24 @@
             else -> fallback
         }
 
+        /** Matches whole texts such as "45 min", "2 hours" and "1h 30m". Both parts are optional. */
+        private val duration = Regex(
+            """(?:(\d{1,3})\s*(?:h|hrs?|hours?))?\s*(?:(\d{1,4})\s*(?:m|mins?|minutes?))?""",
+            RegexOption.IGNORE_CASE,
+        )
+
+        /** Like [toInt], but text may also carry hour and minute units: "1h 30m" gives 90. */
+        private fun toMinutes(v: Any?, fallback: Int): Int {
+            val match = (v as? String)?.let { duration.matchEntire(it.trim()) }
+            val (hours, minutes) = match?.destructured ?: return toInt(v, fallback)
+            // The pattern also matches blank text, which holds no time at all.
+            if (hours.isEmpty() && minutes.isEmpty()) return fallback
+            return (hours.toIntOrNull() ?: 0) * 60 + (minutes.toIntOrNull() ?: 0)
+        }
+
         /**
          * Tolerant parse of one recipe object: missing fields fall back to defaults and numbers
-         * may also come as numeric strings.
+         * may also come as numeric strings. The total time may carry units, e.g. "45 min".
          */
         fun fromJson(o: JSONObject): LorvaLinRecipe {
             // A string value is already split by stringList. This fallback reads the field through
@@ -85,7 +100,7 @@
                 id = o.optString("id", "").trim(),
                 title = o.optString("title", "").trim().ifBlank { "Untitled recipe" },
                 description = o.optString("description", "").trim(),
-                totalMinutes = toInt(o.opt("totalMinutes"), 30).coerceAtLeast(1),
+                totalMinutes = toMinutes(o.opt("totalMinutes"), 30).coerceAtLeast(1),
                 difficulty = o.optString("difficulty", "").trim().ifBlank { "Easy" },
                 servings = toInt(o.opt("servings"), 0).coerceAtLeast(0),
                 pantryIngredientsUsed = stringList(o, "pantryIngredientsUsed"),
